Moving the training files from the settings screen is abrupt and can freeze the screen. Picking a folder, or tapping the button that returns the files to the app's own storage, starts the move at once, with no confirmation. The file work runs on the UI thread with nothing shown while it copies. A move is attempted even when the files are already in the chosen folder. When no custom folder has been stored, the folder label is empty. Moves should be confirmed, skipped when they would change nothing, and show progress without blocking the screen.

Today the settings activity has two ways to relocate the training files. The folder picker returns a path in the "data" extra, and onActivityResult immediately calls getTrainingFile().MoveTrainingsFiles(trainingsPath) inside a try block. btnCustomTrainingsSetDirClick calls the same method with getFilesDir().getPath(). In both cases the label changes and the "changed" toast appears only after the call returns without an IOException. A failure shows "Something bad happened :(" for the picker and "Error :(" for the default button, and the label keeps its old path.

The first problem is threading. MoveTrainingsFiles has IOException in its signature and is called "move training files", so it probably reads and writes every training file. Both call sites run it on the main thread, inside a click handler or an activity result callback. With many or large files the screen stops responding, and on a slow external card it could come close to an "application not responding" dialog. The user gets no sign that anything is happening until the toast appears.

The second problem is that nothing asks first. Picking a folder in the picker is a navigation step, and it is easy to back out of the picker on the wrong folder. The reset-trainings button already confirms through an AlertDialog using Theme_Material_Dialog_NoActionBar, yes and no buttons and the alert icon. Moving every training file is at least as consequential as a reset, yet it happens silently.

The third problem is the no-op move. The javadoc of btnCustomTrainingsSetDirClick says it applies "If custom training directory is already set", but the code never checks this. Tapping the button while the files already sit in getFilesDir() calls MoveTrainingsFiles with the folder they are already in. Depending on how the trainings file class copies and deletes, that is at best wasted work and at worst source and destination colliding. The picker path has the same gap when the user picks the folder already in use.

Finally, onCreate sets the label straight from UserPreferences.getInstance().getCustomTrainingsPath(). Before the user has ever chosen a folder, that value is probably empty or null, so the label is blank. The files are then in the app's files directory, which the default button treats as the original location.

My plan is to route both entry points through one flow. It checks whether a move is already running, then whether the destination equals the current folder, then asks for confirmation showing the source and destination, and then runs the move on a background thread behind a non-cancelable indeterminate ProgressDialog. Each caller passes its own failure text, so the picker still shows "Something bad happened :(" and the default button still shows "Error :(". The success path keeps the existing label update and R.string.changed toast. The confirmation dialog copies the builder style of the reset dialog so the two look alike. The file already uses hard-coded English toasts, so the new dialog title, message and the two short informational toasts follow that, and I do not need new string resources.

To know the current folder I keep a field, currentTrainingsPath. onCreate fills it from the stored custom path and falls back to getFilesDir().getPath() when that is null or empty. The label is then set from this field, so it now shows the real location instead of nothing. After a successful move the field and the label both take the destination. I considered reading the label text back instead, but a TextView is a poor source of truth, and a field makes the comparison explicit.

Comparing paths as plain strings would miss obvious duplicates. "/sdcard/Trainings" and "/sdcard/Trainings/" are the same folder, and so are paths that differ through a symlink. I compare java.io.File canonical paths and fall back to absolute paths if canonicalisation throws, so that needs a new java.io.File import. With the current code, picking "/sdcard/Trainings/" while the files live in "/sdcard/Trainings" calls MoveTrainingsFiles on the same folder. With the new code both resolve to the same canonical path, and the user only gets the toast "Training files are already in this folder". Picking "/sdcard/Other" instead opens the dialog "Move training files from /sdcard/Trainings to /sdcard/Other?", and only "yes" starts the move.

I chose a plain Thread with runOnUiThread over AsyncTask or an executor. It needs no extra class, and the result handling stays in one small method on the activity. getTrainingFile() is called on the UI thread before the thread starts, and only MoveTrainingsFiles runs in the background. That method probably writes preferences as well as files. SharedPreferences writes are safe off the main thread, but I will keep in mind that the trainings file class must not touch views. The completion method clears the in-progress flag, dismisses the dialog, and then either shows the error text or updates the field, label and toast, the same outcomes as before, just later.

The lifecycle needs care. If the device rotates during a move, the activity is destroyed and recreated while the thread is still working. I add onDestroy, which sets a destroyed flag and dismisses the progress dialog so its window does not leak. The completion callback always resets the in-progress flag, but it skips view and toast work once the activity is destroyed. I make the in-progress flag static so the recreated instance also refuses to start a second, overlapping move and shows "Training files are still being moved" instead. The recreated instance reads the folder from preferences in onCreate, and that may happen before the old move finishes. Its label could then show the old folder until the screen is reopened. That is an acceptable rare case and far better than a frozen screen.

Back handling stays as it is. onKeyDown still sets RESULT_OK and finishes. While the move runs, the non-cancelable progress dialog consumes the back key, so the user cannot leave halfway. The reset button and the notification and training-file buttons do not change. The picker branch still ignores other request codes and cancelled results.

Some comments become false and need to change. The header comment says a picker result moves the files and a separate button moves them back, so it has to mention confirmation, the same-folder skip and the background move. The javadoc of btnCustomTrainingsSetDirClick gets wording that matches the new check. The inline comments in onActivityResult about returning early and updating the label move into the shared completion method, where that behaviour now lives.

New imports are android.app.ProgressDialog and java.io.File. ProgressDialog is deprecated on recent API levels but still works. It matches the framework AlertDialog already in use here and needs no new library.

A test should pin down the following. Choosing the current folder, with or without a trailing slash, never calls MoveTrainingsFiles. Answering "no" leaves the label and the files untouched. A successful move updates the label only after the background work finishes. A thrown IOException shows the caller's own error text and keeps the previous path. On first launch with no stored custom path, the label shows the files directory.

@@ -3,12 +3,15 @@
  * training files are kept. Each choice is written to UserPreferences or carried out by the
  * subclass's BaseTrainingsFile as soon as it is made. A folder picker result moves the training
  * files to the chosen folder, and a separate button moves them back to the app's files directory.
+ * Both moves are confirmed first, skipped when the files are already in that folder, and run on a
+ * background thread behind a progress dialog.
  * The notification and training-file screens are opened from here. Pressing back returns RESULT_OK
  * to the caller.
  */
 package obbevia.freehangboardscommon.Activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 
 import lib.folderpicker.FolderPicker;
@@ -44,6 +48,22 @@
      * Request code that tells onActivityResult the result came from the folder picker.
      */
     private final int FOLDER_PICKER_CODE = 1;
+    /**
+     * Folder the training files are currently kept in, used to skip moves that would change nothing.
+     */
+    private String currentTrainingsPath;
+    /**
+     * Shown while the training files are being moved on a background thread.
+     */
+    private ProgressDialog moveProgressDialog;
+    /**
+     * True while a move runs, shared across recreated instances so two moves never overlap.
+     */
+    private static boolean moveInProgress = false;
+    /**
+     * Set once the activity is destroyed, so a finishing move does not touch its views.
+     */
+    private boolean activityDestroyed = false;
 
     /**
      * Called before super.onCreate so that the UserPreferences instance read in onCreate is ready.
@@ -70,7 +90,12 @@
         else
             rbtnLessOften.setChecked(true);
 
-        lblCustomTrainingsDir.setText(UserPreferences.getInstance().getCustomTrainingsPath());
+        currentTrainingsPath = UserPreferences.getInstance().getCustomTrainingsPath();
+        // With no custom folder stored the files are still in the app's files directory, so the
+        // label shows that directory instead of staying empty.
+        if(currentTrainingsPath == null || currentTrainingsPath.isEmpty())
+            currentTrainingsPath = getFilesDir().getPath();
+        lblCustomTrainingsDir.setText(currentTrainingsPath);
     }
 
     /**
@@ -122,6 +147,20 @@
     }
 
     /**
+     * Dismisses a progress dialog that is still open, so its window does not leak when the
+     * activity goes away while a move is running.
+     */
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        if(moveProgressDialog != null) {
+            moveProgressDialog.dismiss();
+            moveProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows a message and changes nothing.
      */
     public void onBtnResetHangTimeClick(View view) {
@@ -152,36 +191,117 @@
 			// The picker returns the chosen path in the "data" extra.
 			String trainingsPath = data.getExtras().getString("data");
 
-			try {
-                //move training files once custom directory is selected
-				getTrainingFile().MoveTrainingsFiles(trainingsPath);
-			} catch (IOException e) {
-				// On failure it returns early, so the label keeps the old path.
-				ShowToast("Something bad happened :(");
-				return;
-			}
-			// The label changes only after the move succeeded.
-			lblCustomTrainingsDir.setText(trainingsPath);
-            ShowToast(getString(R.string.changed));
+			//move training files once custom directory is selected and the move is confirmed;
+			// a failure keeps the old path on the label.
+			confirmAndMoveTrainingsFiles(trainingsPath, "Something bad happened :(");
 		}
 	}
 
     /**
-     * If custom training directory is already set, move the training files
-     * to the original directory
+     * If a custom training directory is set, ask and move the training files
+     * to the original directory; nothing moves when they are already there
      * @param view
      */
     public void btnCustomTrainingsSetDirClick(View view) {
+        //move training files to default directory, which is the app's internal files directory
+        confirmAndMoveTrainingsFiles(getFilesDir().getPath(), "Error :(");
+    }
+
+    /**
+     * Asks before moving the training files to the given folder. Nothing is asked or moved when
+     * the files are already kept there or another move is still running.
+     * @param destinationPath folder the training files should end up in
+     * @param errorText message shown when the move fails
+     */
+    private void confirmAndMoveTrainingsFiles(final String destinationPath, final String errorText) {
+        if(moveInProgress) {
+            ShowToast("Training files are still being moved");
+            return;
+        }
+        if(isSamePath(currentTrainingsPath, destinationPath)) {
+            ShowToast("Training files are already in this folder");
+            return;
+        }
+        new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_NoActionBar)
+                .setTitle("Move training files")
+                .setMessage("Move training files from\n" + currentTrainingsPath + "\nto\n" + destinationPath + "?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        moveTrainingsFiles(destinationPath, errorText);
+                    }})
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }})
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Moves the training files on a background thread while a progress dialog blocks the screen,
+     * then reports the result on the UI thread.
+     */
+    private void moveTrainingsFiles(final String destinationPath, final String errorText) {
+        moveInProgress = true;
+        moveProgressDialog = new ProgressDialog(this);
+        moveProgressDialog.setMessage("Moving training files...");
+        moveProgressDialog.setIndeterminate(true);
+        moveProgressDialog.setCancelable(false);
+        moveProgressDialog.show();
+
+        final BaseTrainingsFile trainingsFile = getTrainingFile();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean moved;
+                try {
+                    trainingsFile.MoveTrainingsFiles(destinationPath);
+                    moved = true;
+                } catch (IOException e) {
+                    moved = false;
+                }
+                final boolean succeeded = moved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTrainingsFilesMoved(destinationPath, succeeded, errorText);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onTrainingsFilesMoved(String destinationPath, boolean succeeded, String errorText) {
+        moveInProgress = false;
+        if(moveProgressDialog != null) {
+            moveProgressDialog.dismiss();
+            moveProgressDialog = null;
+        }
+        // A destroyed activity has no screen left to update; a recreated one reads the folder
+        // from the preferences again.
+        if(activityDestroyed)
+            return;
+        if(!succeeded) {
+            // A failed move leaves the label and the current folder unchanged.
+            ShowToast(errorText);
+            return;
+        }
+        // The label changes only after the move succeeded.
+        currentTrainingsPath = destinationPath;
+        lblCustomTrainingsDir.setText(destinationPath);
+        ShowToast(getString(R.string.changed));
+    }
+
+    /**
+     * Compares two folders by their canonical paths, so trailing separators or links do not make
+     * the same folder look different.
+     */
+    private static boolean isSamePath(String first, String second) {
+        if(first == null || second == null)
+            return false;
         try {
-            //move training files to default directory
-            getTrainingFile().MoveTrainingsFiles(getFilesDir().getPath());
-            // The default location is the app's internal files directory, and the label shows it
-            // only if the move succeeded.
-            lblCustomTrainingsDir.setText(getFilesDir().getPath());
-            ShowToast(getString(R.string.changed));
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
         } catch (IOException e) {
-            // A failed move leaves the label unchanged.
-            ShowToast("Error :(");
+            return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
         }
     }
 
